A bottom navigation tab can only show its icon and a label, so a screen cannot tell the user that something is waiting behind a tab, such as unread or new items. Let a caller give a tab a count and have it shown as a small badge at the top corner of the icon. A count of zero or less shows no badge, and a count above 99 reads "99+". The badge must not shift or resize the icon or the label. Existing calls that pass no count must keep compiling and look as they do now.

`BottomNavTab` takes a `BottomNavTabState`, a modifier and two callbacks, and the icon part of the column is a `Crossfade` around a single `Image`. Nothing is drawn over that image, and no parameter carries a number. A screen that wants to show three unread items on a tab would have to swap `iconId` for a drawable with a marker baked in, which cannot express a count, or overlay something from outside without knowing where the icon sits.

The natural home for a count might seem to be the state object, next to `iconId`. That type is declared elsewhere, though, and this feature fits in the drawing code alone. A count also tends to change independently of which icon or label a tab has, so passing it beside the state is reasonable. I therefore make it a parameter of the composable, named `badgeCount`.

Adding that parameter to the existing signature with a default value is riskier than it looks. The last parameter is the lambda `onClick`, so a defaulted parameter placed after it would break calls that use a trailing lambda. Placed anywhere earlier, it would break calls that pass the later arguments by position. I keep the current signature exactly as it is and let it forward to a second `BottomNavTab` in which `badgeCount` is a required `Int` in second position. The old form has a `Modifier` in that position and the new one cannot be called without a count, so the compiler can always tell the two apart.

The forwarding function passes a count of 0, and the badge is only composed when `badgeCount > 0`. A caller that knows nothing about badges therefore gets the same icon as before, now inside a plain `Box` that wraps it. I keep the `Box` there even when there is no badge. If it appeared only for positive counts, the `Crossfade` would move to a different place in the composition whenever the count went from 0 to 1, and an icon transition in progress would be lost.

Layout is the part that needs care. A badge placed as an ordinary child of the `Box` would count towards its size, and a wide text such as "99+" next to a small drawable could widen the `Box` and push the icon off centre. I give the badge `matchParentSize()`, which keeps it out of the size calculation, so the icon alone determines how big the `Box` is. On its own that would also squeeze the badge into the icon's bounds, so `wrapContentSize` with `unbounded = true` follows it. That lets the badge take its own size while staying anchored to the top end corner.

A small offset of 6 dp towards the end and 4 dp upwards makes the badge sit over the corner and cover less of the drawing. The offset only affects placement, so the label below does not move. The tab's button probably clips its content to a rounded shape, so a very tight tab height could cut the top of the badge. That still has to be checked on the real bar, although the weighted spacer above the icon should normally leave enough room.

The badge itself is a private composable, `TabBadge`. It fills a `CircleShape` background with the Material error colour and writes the text in the matching `onError` colour, so no new colour resource is needed. A minimum of 16 dp in both directions makes it round for a single digit, and the 4 dp horizontal padding lets it grow into a pill for longer text. The text uses `CaptionRegular9`, the smaller of the two caption styles the tab labels use, and is limited to one line.

Large numbers would make the badge cover the icon, so the text is capped. With `badgeCount` 3 the badge reads "3", with 99 it reads "99", and with 100 the check `count > MAX_BADGE_COUNT` is true and it reads "99+". A value of -1 fails the `badgeCount > 0` test and draws nothing, the same as 0. Today none of these values can be passed at all, and the tab shows the bare image in every case.

The tap behaviour is not involved. `selectTab` still hands `state.id` to `onTabSelected`, and the badge has no click handling of its own. Because the count is ordinary `Text`, a screen reader probably announces it together with the tab's other content, which is useful here.

A UI test should check that the signature without a count shows no badge text, and that counts of 0 and -1 show none either. It should then pin the boundary, with 1 showing "1", 99 showing "99" and 100 showing "99+". A further test should compare the icon's bounds with a count of 0 and a count of 100 and expect them to be equal, since that is what the `matchParentSize()` arrangement guarantees.

@@ -4,6 +4,7 @@
  * iconId changes. The label comes from textState: either a hideable text that fades in and out, or
  * an invisible empty placeholder. A hideable label is measured against the available width each
  * time its text changes, and onClick is called if that text would take more than one line.
+ * A caller can also pass a count, which is drawn as a badge on the icon.
  */
 package com.jalveno.app.compose.ui_kit.bottomnav
 
@@ -11,11 +12,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,12 +48,26 @@
 import theme.AppTheme
 
 /**
- * Lays the tab out as a clipped button with a ripple, whose column centres the icon and label
- * vertically between two equal weighted spacers.
+ * Draws the tab without a badge on its icon.
  */
 @Composable
 fun BottomNavTab(
     state: BottomNavTabState,
+    modifier: Modifier = Modifier,
+    onTabSelected: (String) -> Unit,
+    onClick: () -> Unit
+) {
+    BottomNavTab(state, badgeCount = 0, modifier, onTabSelected, onClick)
+}
+
+/**
+ * Lays the tab out as a clipped button with a ripple, whose column centres the icon and label
+ * vertically between two equal weighted spacers. A positive badgeCount is shown on the icon.
+ */
+@Composable
+fun BottomNavTab(
+    state: BottomNavTabState,
+    badgeCount: Int,
     modifier: Modifier = Modifier,
     onTabSelected: (String) -> Unit,
     onClick: () -> Unit
@@ -66,8 +88,21 @@
 
             // Crossfade is keyed on the drawable id, so changing iconId animates from the old icon
             // to the new one instead of cutting over.
-            Crossfade(targetState = state.iconId) { iconId ->
-                Image(painter = painterResource(iconId), contentDescription = null)
+            Box {
+                Crossfade(targetState = state.iconId) { iconId ->
+                    Image(painter = painterResource(iconId), contentDescription = null)
+                }
+                // matchParentSize keeps the badge out of the Box size, so the icon never shifts,
+                // and the unbounded wrap still lets the badge be wider than the icon.
+                if (badgeCount > 0) {
+                    TabBadge(
+                        count = badgeCount,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                            .offset(x = 6.dp, y = (-4).dp)
+                    )
+                }
             }
 
             // Both text-state variants map their TabTextStyle to the matching theme typography in
@@ -105,6 +140,30 @@
  */
 private fun selectTab(onTabSelected: (String) -> Unit, state: BottomNavTabState) {
     onTabSelected(state.id)
+}
+
+// Highest count a badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shows a count on a filled shape that is round for one digit and widens for longer text.
+ */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            maxLines = 1,
+            style = AppTheme.typography.CaptionRegular9
+        )
+    }
 }
 
 /**
